The expense donut's ring thickness is fixed at 16dp with no way to change it. Screens that want a thicker or thinner ring cannot get one. Callers that need the ring's inner edge, for example to fit a label or a second chart inside it, have to keep their own copy of the width and subtract it from the radius. I want the thickness to be settable from code, readable back, and matched by a way to ask for the inner radius. A thickness larger than the ring can hold, or zero, should still draw sensibly. The default look must stay exactly as it is now.

Today the constructor converts RING_WIDTH_DP (16) to pixels with TypedValue.applyDimension and passes the result straight to paint.setStrokeWidth. After that the width exists only inside the Paint. onDraw reads it back through paint.getStrokeWidth() to pull the arc's centre line in by half the stroke from getRadius(), which is the outer edge. Nothing can change that width later, and the class offers no way to learn where the ring's inner edge falls.

That gap shows up in the program. The expense fragment computes an inner radius as mPurpleChart.getRadius() minus its own widthRing. It probably keeps that value in step with the 16dp by hand. If the two ever differ, whatever is laid out inside the donut ends up misplaced. The fix belongs in the chart itself. It should hold the ring width as its own state, let callers set and read it, and report the inner radius from the same number that onDraw uses.

I will keep the width in a float field, ringWidth, in pixels. The constructor fills it from the existing 16dp conversion, so the default rendering does not change. setRingWidth stores the value, treating negatives as 0, and calls invalidate() the same way setSweepAngle does. No requestLayout is needed, because the view's measured size does not depend on the ring. getRingWidth returns the stored value. getInnerRadius returns the distance from the centre to the inner edge.

I thought about reading the width from an XML attribute alongside android:color. The styleable array passed to obtainStyledAttributes has to be sorted by attribute id, though, and the obvious platform attribute for stroke width arrived only at a later API level. A code setter is enough for the callers we have. I also chose not to keep the width only in the Paint and push changes into it. onDraw needs a clamped value that can differ from what was requested, so the stored width and the drawn width must be separate.

The clamp is the main edge case. If the stroke is wider than getRadius(), the arc radius getRadius() - stroke/2 drops below half the outer radius. Once the stroke passes twice the radius the oval turns inside out, and the stroke spills past the centre onto the other side. So a private helper returns Math.min(ringWidth, getRadius()), never below 0. onDraw and getInnerRadius both go through it. At the limit the ring fills all the way to the centre, which makes the segment a pie slice, and getInnerRadius reports 0. The second edge case is zero. A Paint with stroke width 0 draws a one-pixel hairline rather than nothing. When the effective width is 0, onDraw now returns before drawing anything. That covers an explicit setRingWidth(0), and also a view with no room inside its padding, where getRadius() is 0 or less.

onDraw now sets the Paint's stroke width from the effective width on every draw, instead of relying on the width set once in the constructor. That keeps the Paint correct after setRingWidth and after a size change that makes the clamp kick in. The oval calculation, the centre computation and the drawArc call with Math.min(sweepAngle, totalAngle) stay as they are, so the animation keeps working the same way. ExpenseChartAnimation only reads and writes the sweep angle.

Take a 200 by 200 px view with no padding at density 2. Under the present lines the stroke is 32 px, the arc's centre line sits at radius 100 - 16 = 84, and the inner edge is at 68. Under the new lines with no setter call the result is identical: ringWidth is 32, the effective width is 32, the arc radius is 84, and getInnerRadius() returns 68. After setRingWidth(40) the arc radius becomes 80 and getInnerRadius() returns 60. After setRingWidth(300) the effective width is clamped to 100, the arc radius is 50 and getInnerRadius() is 0, which gives a filled wedge. The present code has no such case at all.

Nothing outside the class has to change. getRadius keeps its meaning as the outer edge, so the test that subtracts a fixed dp amount from getRadius() and the fragment's existing arithmetic still get what they get today. The fragment can move to getInnerRadius() later. I will update the class comment to say the ring thickness is 16dp by default and settable, and that it never exceeds the outer radius. The comment on the constant will say it is only the default.

A test should check that, with defaults, getRingWidth() equals 16dp in pixels and getInnerRadius() equals getRadius() minus that. It should check that a width larger than getRadius() makes getInnerRadius() return 0, and that a negative width reads back as 0. A drawing test with a width of 0 should confirm that the canvas receives no arc.

@@ -14,11 +14,15 @@
  * One segment of the expense donut: a ring arc in the colour of android:color, from startAngle
  * (degrees clockwise from three o'clock) over sweepAngle degrees. totalAngle is the segment's full
  * size: ExpenseChartAnimation grows the sweep to it, and the arc never passes it. The ring's outer edge is getRadius() from
- * the centre of the space inside the padding.
+ * the centre of the space inside the padding. The ring is 16dp thick unless setRingWidth says otherwise; it never draws
+ * thicker than getRadius(), so its inner edge, getInnerRadius(), stays at or outside the centre.
  */
 public class ExpenseChart extends View {
 
+    /** Default ring thickness, used until setRingWidth is called. */
     private static final float RING_WIDTH_DP = 16;
+
+    private float ringWidth;
 
     private float startAngle = 0;
     private float sweepAngle = 0;
@@ -40,8 +44,9 @@
         paint.setColor(a.getColor(0, Color.GRAY));
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP,
-                getResources().getDisplayMetrics()));
+        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        paint.setStrokeWidth(ringWidth);
     }
 
     public void setStartAngle(float startAngle) {
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Sets the ring thickness in pixels. Negative values count as 0, which draws nothing.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
+
+    /**
+     * The requested ring thickness in pixels; the drawn ring is never thicker than getRadius().
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
      * Distance from the centre to the ring's outer edge.
      */
     public float getRadius() {
@@ -69,9 +89,25 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
+    /**
+     * Distance from the centre to the ring's inner edge.
+     */
+    public float getInnerRadius() {
+        return Math.max(0, getRadius() - effectiveRingWidth());
+    }
+
+    private float effectiveRingWidth() {
+        return Math.max(0, Math.min(ringWidth, getRadius()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getRadius() - paint.getStrokeWidth() / 2;
+        float ring = effectiveRingWidth();
+        if (ring <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(ring);
+        float radius = getRadius() - ring / 2;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
